The run-time column in the equipment list crashes the whole screen when a bean's Kjsc value is not a number. Today the row binding hands the raw text to Double.valueOf, so a value such as "abc" or "12,5" throws NumberFormatException while the list is being laid out. The same happens for any such row scrolled into view later. Such a row should show "0.00", the same as an empty value, and the list should keep working. A "NaN" value should also show "0.00". Valid values must look exactly as they do now, including the "24.00" cap.

The time column of a data row is filled from the bean's Kjsc string. The present block first checks TextUtils.isEmpty, then compares the text with the literal "0". Only after both checks does it call Double.valueOf on the text, divide by 60 and pass the result to StringUtils.getPriceDouble. It then calls Double.valueOf a second time to test whether the quotient is above 24, and if so it overwrites the formatted text with "24.00". The comment above the block even says that any other non-numeric text makes Double.valueOf throw NumberFormatException. That is the weakness I want to remove.

The throw happens inside onBindViewHolder, which RecyclerView calls during layout. Nothing in this adapter catches it, so the exception probably reaches the main thread and ends the activity. Both fragments that build this adapter pass in lists of beans from their own loading code. One bean with a malformed Kjsc is therefore enough to take the whole screen down. It happens when that row is first bound, which can be on the first layout or much later while scrolling. All the other fields of the row already degrade gracefully: an empty type still writes the "型号:" label, and an unknown status clears the icon. The time field is the only one that can throw.

For a value that cannot be parsed, I treat it like an empty one and show "0.00". That is what the block already shows for a missing value and for the literal "0". A reader of the list therefore sees one consistent "no usable time" display instead of a new placeholder. I considered skipping the row or showing the raw text. Skipping would shift positions, which the click tags and the footer arithmetic in getItemViewType both depend on. Showing raw text would put arbitrary strings in a column meant for numbers.

I move the conversion out of onBindViewHolder into a small private helper that takes the Kjsc string and returns the text to display. The bind block shrinks to a single setText call. The helper parses the value once, inside a try that catches only NumberFormatException. The present double Double.valueOf call goes away as a side effect. I name the helper after the field it reads rather than guessing what the field means. For the same reason, the 60 divisor and the 24 cap become two named fields next to the other adapter constants. They keep the file's style of private final fields with a short comment above each.

One more input reaches getPriceDouble today in a questionable state. Double.valueOf accepts "NaN", and NaN divided by 60 is still NaN. The comparison NaN > 24 is false, so the present code passes NaN straight to StringUtils.getPriceDouble. What that method prints for NaN still has to be checked; if it is built on BigDecimal it probably throws as well. Either way NaN is not a usable time, so the helper returns "0.00" for it too. The task states this change openly, because it is a difference a caller could observe.

I also reorder the cap relative to the formatting. The present code formats first and throws the result away when the value is over 24. The helper tests the cap first and returns "24.00" without calling getPriceDouble at all. For every finite value the shown text is identical. The difference only matters for "Infinity". Today that value is formatted before being replaced, so it depends on how getPriceDouble treats an infinite double. After the change it shows "24.00" directly, which is what the comparison already intends. I leave "-Infinity" and negative numbers alone: they are not above the cap and still go through getPriceDouble exactly as before. Changing how negative values look is not part of this fix.

Concrete values show the behaviour. With Kjsc "90", the present code shows getPriceDouble(1.5), and so does the helper. With "1800", the quotient is 30, so both show "24.00". With "0" or an empty string, both show "0.00" without parsing. With "abc", the present code throws NumberFormatException from onBindViewHolder. The helper returns "0.00" and the row binds normally, with its title, type, number and status filled as usual. With " 90 ", Double.valueOf trims surrounding whitespace, so both versions show the formatted 1.5.

Nothing outside the time field changes. The title, type, number and status binding stay as they are, and so do the position tag used by onClick and the footer switch. The constructor, updateData, setLoadState and the public state constants are untouched. The calls that both fragments make therefore compile and behave as before. The long comment that described the throw would become false, so I replace it with a short note: the helper never throws, and one malformed value no longer stops the list from binding. The helper's own javadoc lists each input class and the text it yields, so the rules live next to the code that applies them.

A test should pin down the helper's output for each class of input. "90" must equal getPriceDouble(1.5), while "1800" and "Infinity" must give "24.00". An empty string, null, "0", "abc", "12,5" and "NaN" must all give "0.00". A value just at the cap, such as "1440", gives exactly 24. That is not greater than 24, so it must still go through getPriceDouble rather than the literal. That boundary is easy to break by switching the comparison to greater-or-equal.

Because the helper only reads its argument and the two fixed fields, it can be tested without inflating any views. A binding-level check is still worth having: bind a list where one bean carries a non-numeric Kjsc, and confirm that the neighbouring rows and the footer are bound normally.

@@ -58,6 +58,11 @@
     //当前加载状态，默认为加载完成
     private int loadState = 2;
 
+    //Kjsc 换算时的除数
+    private final double KJSC_DIVISOR = 60;
+    //Kjsc 换算后的显示上限
+    private final double KJSC_MAX = 24;
+
     /**
      * Neither argument is checked; a null list fails on the first getItemCount call.
      */
@@ -147,23 +152,9 @@
         if (holder instanceof RecyclerViewHolder) {
             RecyclerViewHolder mHolder = (RecyclerViewHolder) holder;//holder是子类的对象需要向下转型
             mHolder.mTitle.setText(mData.get(position).getTitle());
-            // Kjsc is read as a number, divided by 60 and capped at 24: "90" gives 1.5, which
-            // StringUtils.getPriceDouble formats, while "1800" gives 30, which is over 24 and
-            // shows "24.00". The literal "0" and an empty value both show "0.00" without parsing;
-            // any other non-numeric text makes Double.valueOf throw NumberFormatException.
-            if (!TextUtils.isEmpty(mData.get(position).getKjsc())) {
-                if(mData.get(position).getKjsc().equals("0")){
-                    mHolder.mTime.setText("0.00");
-                }else {
-                    str = StringUtils.getPriceDouble(Double.valueOf(mData.get(position).getKjsc()) / 60);
-                    if(Double.valueOf(mData.get(position).getKjsc()) / 60>24){
-                        str = "24.00";
-                    }
-                    mHolder.mTime.setText(str);
-                }
-            } else {
-                mHolder.mTime.setText("0.00");
-            }
+            // formatKjsc never throws, so one malformed Kjsc value no longer stops the whole
+            // list from binding; see its comment for the text each kind of value gives.
+            mHolder.mTime.setText(formatKjsc(mData.get(position).getKjsc()));
 
             // An empty type still writes the "型号:" label, so the recycled row's old value is
             // replaced.
@@ -251,6 +242,33 @@
     }
 
 
+    /**
+     * Kjsc is read as a number, divided by 60 and capped at 24: "90" gives 1.5, which
+     * StringUtils.getPriceDouble formats, while "1800" gives 30, which is over 24 and shows
+     * "24.00" without being formatted. The literal "0" and an empty value show "0.00" without
+     * parsing; text that is not a number, such as "abc", and "NaN" also show "0.00" instead of
+     * failing the bind.
+     */
+    private String formatKjsc(String kjsc) {
+        if (TextUtils.isEmpty(kjsc) || kjsc.equals("0")) {
+            return "0.00";
+        }
+        double value;
+        try {
+            value = Double.valueOf(kjsc) / KJSC_DIVISOR;
+        } catch (NumberFormatException e) {
+            // 不是数字时按0显示，避免整个列表绑定失败
+            return "0.00";
+        }
+        if (Double.isNaN(value)) {
+            return "0.00";
+        }
+        if (value > KJSC_MAX) {
+            return "24.00";
+        }
+        return StringUtils.getPriceDouble(value);
+    }
+
     @Override
     public int getItemCount() {
         // The extra one is the footer row, so the count is never below 1, even for an empty list.
